The store screen's city and industry filter panels repeat the same show/hide code in several places. The rule that hides the hint view under a panel list (rows taken as 48dp each, compared with the measured free height) is written out four times, in two slightly different forms. The three-view "hide every panel" sequence is copied three times. Any change to the row height or to how the panels close has to be made in every copy, and the copies can drift apart. The panel handling should be consolidated so that both panels and the reload path share one rule and one hide step, with behaviour unchanged.

The `onClick` handler in `HomeStoreFragment` has two near-identical branches, one for `tv_choosecity` and one for `tv_hangye`. Each branch toggles its panel and then decides whether the hint view under the list (`viewCitylist` or `viewHangyelist`) should be visible. That decision is made in two ways. Inside the deferred `OnGlobalLayoutListener` it uses `rlvHeight != 0 && rlvHeight < list.size() * DensityUtil.dip2px(context, 48)` and logs "view不可见" or "view可见". On the already-measured path it is a ternary on `rlvHeight < list.size() * DensityUtil.dip2px(context, 48)`. So the one rule exists four times in two spellings.

The two spellings agree. The ternary only runs in the `else` of `if (rlvHeight == 0)`, so `rlvHeight` is known to be non-zero there, and the extra `rlvHeight != 0` test in the listener form is true in that spot. That means one method can serve all four call sites. I will add `updateListHint(List<?> list, View hint)`. It returns early for an empty list and otherwise applies the listener form, including its two debug logs. The parameter is typed `List<?>` because `G.isListNullOrEmpty` already accepts lists of `GlobalPoiInfo`, `DictionaryDataInfoBean` and `HomeStoreInfo`. It is therefore probably declared over a raw or wildcard list, so a `List<?>` argument should compile the same way.

The second repeated piece is the hide step. The city "close" branch, the industry "close" branch and the top of `getStoreList` each set `flChoose`, `llCitylist` and `llHangyelist` to `GONE`. I will move those three calls into `hidePanels()`. The flag handling stays at each call site, because it really does differ. The city close branch clears only `cityOpen`. The industry close branch clears only `industryOpen`. `getStoreList` clears both. Folding the flags into the helper would change what a later tap does after the user has switched between panels, which is not a refactor. In `getStoreList` the three visibility calls are currently interleaved with the two flag resets. Grouping them changes nothing, since all of it is plain field and view state set synchronously before the request is built.

I am deliberately not merging the two layout listeners into one. They differ in a way that matters. The city listener always removes itself. The industry listener removes itself only when `hyList` has entries, and the existing comment says it keeps measuring on later layout passes while the list is empty. A shared listener would need a flag for that difference, and it would hide a real behavioural quirk behind a parameter. The measurement lines are short. The hint rule and the hide step are the parts that are actually copied, so those are what I consolidate. The industry listener keeps its own `if (!G.isListNullOrEmpty(hyList))` guard around both the helper call and the listener removal. The helper's internal guard is then redundant there but harmless.

The city listener also logs "newlist.size()* DensityUtil.dip2px(context,48)=" with the computed pixel total. That log only makes sense for a non-empty list. I keep it in its own small `if (!G.isListNullOrEmpty(cityList))` block, then call the helper. The listener removal stays unconditional, as before. The explanatory comment with the 1000px/144px example moves to sit above the helper call, because it still describes exactly what that call decides.

The measured-height paths change from `else if (!G.isListNullOrEmpty(...))` to a plain `else` that calls the helper. The helper does the emptiness check itself, so an empty list still leaves the hint view untouched, just as the `else if` did.

Here is one worked case, with `rlvHeight` at 1000px and 48dp at 144px. With 8 cities the rows need 1152px. Today both the listener path and the ternary path hide `viewCitylist`, and after the change the helper hides it on both paths too. With 6 cities the rows need 864px, and the view is shown before and after. A second case is the industry panel opened after the city panel has already measured `rlvHeight`, with an empty `hyList`. Today the `else if` skips everything, and after the change the helper returns early, so `viewHangyelist` keeps its previous visibility.

The only observable difference is in debug output. The measured-height path used to set the visibility silently, and it now emits the same "view可见"/"view不可见" line as the listener path. That goes through `G.look`, which is a log call and probably has no effect on the UI. I accept it rather than add a parameter just to suppress a log line. Nothing about the request, the adapter data, the paging or the broadcasts changes. No public or bound names move, so the generated ButterKnife binding class for this fragment is unaffected.

Both helpers go next to the panel measurement fields (`vto`, `allHeight`, `topHeight`, `rlvHeight`), since `updateListHint` reads `rlvHeight` and `hidePanels()` acts on the same panels. No new imports are needed: `List`, `View` and `DensityUtil` are already imported.

A test should check the threshold at its edges. When `rlvHeight` equals `list.size() * dip2px(48)` exactly, the comparison is strict, so the hint stays visible. One row more hides it. A `rlvHeight` of 0 leaves the hint visible, whatever the size of a non-empty list. Another check: opening the city panel, then the industry panel, then pulling to refresh should still close both panels and reset both flags. That confirms `getStoreList` still hides all three views through `hidePanels()` and still clears `cityOpen` and `industryOpen`.

@@ -235,9 +235,7 @@
                 // both lists.
                 if (cityOpen) {
                     cityOpen = false;
-                    flChoose.setVisibility(View.GONE);
-                    llCitylist.setVisibility(View.GONE);
-                    llHangyelist.setVisibility(View.GONE);
+                    hidePanels();
                 } else {
                     cityOpen = true;
                     flChoose.setVisibility(View.VISIBLE);
@@ -259,26 +257,20 @@
                                 rlvHeight = allHeight - topHeight;
                                 if (!G.isListNullOrEmpty(cityList)) {
                                     G.look("newlist.size()* DensityUtil.dip2px(context,48)=" + cityList.size() * DensityUtil.dip2px(context, 48));
-                                    // Rows are taken as 48dp each. Example: with rlvHeight 1000px
-                                    // and 48dp equal to 144px, 8 cities need 1152px, so
-                                    // view_citylist is hidden; with 6 cities (864px) it is shown.
-                                    if (rlvHeight != 0 && rlvHeight < cityList.size() * DensityUtil.dip2px(context, 48)) {
-                                        viewCitylist.setVisibility(View.GONE);
-                                        G.look("view不可见");
-                                    } else {
-                                        G.look("view可见");
-                                        viewCitylist.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                                // Rows are taken as 48dp each. Example: with rlvHeight 1000px
+                                // and 48dp equal to 144px, 8 cities need 1152px, so
+                                // view_citylist is hidden; with 6 cities (864px) it is shown.
+                                updateListHint(cityList, viewCitylist);
                                 // Removing the listener makes the measurement run once, whether or
                                 // not cityList had entries.
                                 llDdq.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
                         });
-                    } else if (!G.isListNullOrEmpty(cityList)) {
+                    } else {
                         // Height already measured: the same 48dp-per-row rule is applied directly
                         // without waiting for layout.
-                        viewCitylist.setVisibility(rlvHeight < cityList.size() * DensityUtil.dip2px(context, 48) ? View.GONE : View.VISIBLE);
+                        updateListHint(cityList, viewCitylist);
                     }
                 }
                 break;
@@ -286,9 +278,7 @@
                 // Same toggle as the city panel, but for the industry list and its
                 // view_hangyelist.
                 if (industryOpen) {
-                    flChoose.setVisibility(View.GONE);
-                    llCitylist.setVisibility(View.GONE);
-                    llHangyelist.setVisibility(View.GONE);
+                    hidePanels();
                     industryOpen = false;
                 } else {
                     industryOpen = true;
@@ -305,13 +295,7 @@
                                 topHeight = llDdq.getHeight();
                                 rlvHeight = allHeight - topHeight;
                                 if (!G.isListNullOrEmpty(hyList)) {
-                                    if (rlvHeight != 0 && rlvHeight < hyList.size() * DensityUtil.dip2px(context, 48)) {
-                                        viewHangyelist.setVisibility(View.GONE);
-                                        G.look("view不可见");
-                                    } else {
-                                        G.look("view可见");
-                                        viewHangyelist.setVisibility(View.VISIBLE);
-                                    }
+                                    updateListHint(hyList, viewHangyelist);
                                     // This listener removes itself only when hyList has entries,
                                     // so with an empty list it keeps measuring on later layout
                                     // passes.
@@ -319,8 +303,8 @@
                                 }
                             }
                         });
-                    } else if (!G.isListNullOrEmpty(hyList)) {
-                        viewHangyelist.setVisibility(rlvHeight < hyList.size() * DensityUtil.dip2px(context, 48) ? View.GONE : View.VISIBLE);
+                    } else {
+                        updateListHint(hyList, viewHangyelist);
                     }
                 }
                 break;
@@ -575,15 +559,39 @@
     private int rlvHeight;
 
     /**
+     * Hides the hint view under a panel list when its rows, taken as 48dp each, need more than the
+     * measured rlvHeight, and shows it otherwise. An empty list leaves the hint view unchanged.
+     */
+    private void updateListHint(List<?> list, View hint) {
+        if (G.isListNullOrEmpty(list)) {
+            return;
+        }
+        if (rlvHeight != 0 && rlvHeight < list.size() * DensityUtil.dip2px(context, 48)) {
+            hint.setVisibility(View.GONE);
+            G.look("view不可见");
+        } else {
+            G.look("view可见");
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shared overlay and both panel lists; callers reset their own open flags.
+     */
+    private void hidePanels() {
+        flChoose.setVisibility(View.GONE);
+        llCitylist.setVisibility(View.GONE);
+        llHangyelist.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter page shadows the field, and the callbacks use this parameter, so each response
      * is handled for the page it asked for even if the field has changed since.
      */
     private void getStoreList(final int page) {
-        flChoose.setVisibility(View.GONE);
+        hidePanels();
         cityOpen = false;
         industryOpen = false;
-        llCitylist.setVisibility(View.GONE);
-        llHangyelist.setVisibility(View.GONE);
         // The keyword is sent as typed, without trimming; an empty box sends an empty name.
         resStore.setStoreName(editSearch.getText().toString());
         resStore.setDistricts(disList);
